The dashed border decoration reads its dash, fill and outline colors only once, when it is constructed. If the app switches between light and dark themes, or the color resources otherwise resolve differently, an existing decoration keeps drawing with the old colors until a new one is built. The decoration should be able to pick up the current colors on request. The fill must keep its faint translucency, and nothing else about sizes or dash patterns should change.

Today the constructor takes `MobileDesktopApplication.instance` as a `Context` and uses it for two things. It converts the 2dp stroke width, and it resolves three colors with `context.getColor`: `R.color.rf6_0E77DA` for `dashPaint`, `R.color.rf6_primary_container` for `fillPaint`, and `R.color.rf6_outline` for `strokePaint`. The resolved ints are stored in the paints and never looked at again. A fragment holding one of these objects, such as the one that attaches `itemDecoration` to its devices recycler, has no way to make it follow a theme change short of building a new instance and swapping decorations.

I want a public method that re-resolves those three colors from a given context. The constructor should call the same method, so there is exactly one place that knows which resource goes to which paint. The caller passes the context explicitly. That lets a fragment hand in its own themed context after a configuration change instead of relying on the application instance. The constructor keeps using the application instance as it does now, so construction behaves exactly as before.

The subtle part is the fill. `Paint.setColor` replaces all four ARGB channels, alpha included. The constructor currently calls `setColor` and then `setAlpha(30)`. A refresh method that only called `setColor` on `fillPaint` would leave the fill opaque. For example, if `rf6_primary_container` resolves to an opaque color, alpha 255, then after a bare `setColor` the fill has alpha 255 instead of 30 and covers the item it should only tint. The new method therefore has to reapply the alpha right after setting the fill color, every time. I will pull the 30 into a named private constant. The value then lives in one place, and the comment explaining that it overrides the color's own alpha can sit next to it rather than being repeated.

I considered a narrower option that the code also suggests: refreshing only `fillPaint`, since it is the one tied to a theme container color. But the dash and outline colors are resources too, and they can differ between night and day just as easily. Refreshing only some of them would leave a half-updated decoration. I also thought about resetting `cachedWidth` and `cachedHeight` to -1 in the same method. Those caches hold sizes, and a color change does not affect any size, so I leave them alone. The dash pattern, stroke width, radius and padding are all in dp. They are not part of this method either.

Setting colors does not redraw anything. The view the decoration is attached to still has to be invalidated by the caller, and the method's doc comment will say so. Style, stroke width and path effect stay in the constructor. They are independent of color, so it does not matter that `updateColors` now runs before `setStyle` and `setStrokeWidth` on `dashPaint`. The one ordering that matters, color before alpha on the fill, is kept inside the method itself.

As a worked case, take a freshly constructed decoration. `dashPaint` gets the `rf6_0E77DA` color, `fillPaint` gets the `rf6_primary_container` color with alpha 30, and `strokePaint` gets the `rf6_outline` color. That matches today's result exactly. Now call the method with a context whose `rf6_outline` resolves to a different value. `strokePaint` takes the new color, while its 2dp width and its 10dp-on, 10dp-off dash effect remain as they were. `fillPaint` again ends with alpha 30 regardless of its new color's alpha.

A test should build the decoration, record the three paint colors, and call the method with a context that resolves the resources differently. It should then assert that all three colors changed and that `fillPaint.getAlpha()` is still 30. It should also pin down that stroke widths and path effects are untouched.

@@ -2,6 +2,8 @@
  * Sets up the paints and sizes for a rounded, dashed outline and a translucent fill, all measured
  * in dp. It also creates the `DisplayItemDecoration` that is handed this object. Sizes are
  * converted through the application context, so that instance must exist before construction.
+ * Colors are resolved at construction and can be resolved again later, for example after the
+ * theme or night mode changes.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,6 +32,11 @@
      * `padding` is 16px.
      */
     public final int padding = Utils.dpToPx(MobileDesktopApplication.instance, 4.0f) * 2;
+    /**
+     * An alpha of 30 out of 255 keeps the fill mostly transparent, overriding the color's own
+     * alpha.
+     */
+    private static final int FILL_ALPHA = 30;
 
     public DashedBorderDecoration() {
         // Dash and gap are both 10dp, so the outline alternates equal stretches of drawn and empty
@@ -41,19 +48,26 @@
         this.itemDecoration = new DisplayItemDecoration(this, 0);
         Context context = MobileDesktopApplication.instance;
         float dpToPx3 = Utils.dpToPx(context, 2.0f);
-        this.dashPaint.setColor(context.getColor(R.color.rf6_0E77DA));
+        updateColors(context);
         this.dashPaint.setStyle(Paint.Style.STROKE);
         this.dashPaint.setStrokeWidth(dpToPx3);
         this.dashPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx, dpToPx2}, 0.0f));
-        this.fillPaint.setColor(context.getColor(R.color.rf6_primary_container));
         this.fillPaint.setStyle(Paint.Style.FILL);
-        // An alpha of 30 out of 255 keeps the fill mostly transparent, overriding the color's own
-        // alpha.
-        this.fillPaint.setAlpha(30);
         // Same dash pattern and 2dp width as `dashPaint`, but in the outline color.
-        this.strokePaint.setColor(context.getColor(R.color.rf6_outline));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(dpToPx3);
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx, dpToPx2}, 0.0f));
     }
+
+    /**
+     * Resolves the dash, fill and outline colors again from {@code context}. Call this after the
+     * theme or night mode changes; the view being decorated still has to be redrawn afterwards.
+     */
+    public void updateColors(Context context) {
+        this.dashPaint.setColor(context.getColor(R.color.rf6_0E77DA));
+        this.fillPaint.setColor(context.getColor(R.color.rf6_primary_container));
+        // setColor() replaces the alpha too, so the translucency must be reapplied each time.
+        this.fillPaint.setAlpha(FILL_ALPHA);
+        this.strokePaint.setColor(context.getColor(R.color.rf6_outline));
+    }
 }
